The card list screen is harder to follow than it needs to be. The database callback in refreshList holds all the loading, looping and error handling inline. The rest of the screen leans on bare literals: the card type codes, the date pattern, the placeholder date for cards with no history, and the request code, result code and extra key used with the detail screen. Please tidy this so each value has one named home and the loading logic reads on its own. Behaviour must not change, including the existing spelling of the result extra key.

Today refreshList builds an anonymous CardDatabaseHelper.DbCallback and puts the whole load inside its run method. That load reads every card with CardRecord.queryCards, asks HistoryRecord.queryLatest for each card's latest record, turns that record into a date string and stores it with setLatestUseDate. A catch-all returns an empty list. So the method that is meant to say "reload, sort, show" spends most of its length on the inner workings of one callback. The sorting and adapter setup sit at the bottom, nested under the anonymous class.

The rest of the screen's rules live in literals scattered through the class. getLatestDate compares the card type against "2", "3" and "4" and returns "1970/01/01" when there is no history. It builds a SimpleDateFormat from "yyyy/MM/dd". onActivityResult checks for 201, reads the extra "reault_code" and compares it with 301. None of these values says what it means. The 201 and 301 codes are a contract with the detail screen, and the card adapter probably starts that screen with 201. Anyone matching the two sides has to recognise the same number in two places. The pattern also appears only as a string, even though the code says that the transit branch must match the formatDate(false) output of the other record classes.

My plan is to move the body of run into a private method, loadCards(SQLiteDatabase db). The anonymous callback then shrinks to a one-line delegation. loadCards keeps the try/catch exactly as it is, including both explanatory comments. A card with no history still gets the placeholder date. Any exception still discards every card read so far and returns a fresh ArrayList<CardRecord>. Because loadCards is an instance method of the activity, the call to getLatestDate inside it still passes the activity as the context to the record constructors, as before.

Next, I name the literals as static final fields at the top of the class. REQUEST_HISTORY_DETAIL is 201 and RESULT_CARD_DELETED is 301. EXTRA_RESULT_CODE is "reault_code", spelt exactly as it is today. CARD_TYPE_NANACO, CARD_TYPE_EDY and CARD_TYPE_WAON are "2", "3" and "4". LATEST_DATE_PATTERN is "yyyy/MM/dd" and NO_HISTORY_DATE is "1970/01/01". The three detail-screen values are package-private, so other classes in the package, such as the adapter, can refer to them later. The rest are private because only this class uses them.

The misspelt key looks like an obvious thing to fix while I'm here, but it must stay as it is. The detail screen almost certainly writes the extra under that same spelling. Correcting it on this side alone would quietly stop the list from refreshing after a deletion. The constant's comment records that the spelling is kept on purpose.

I also considered going further in getLatestDate and folding the four record branches into one call. That would need a shared supertype or a common formatDate on TransitRecord. Nothing in this class shows that such a type exists. TransitRecord is used here only through getUseDate, which is why that branch formats the date itself. So I keep the if/else chain and only swap the literals for the named constants. I keep the calls in the form CONSTANT.equals(cardType), which stays null-safe, so a null card type still falls through to TransitRecord. A switch on the string would throw on null, which is one more reason not to use it.

I also thought about deriving the placeholder by formatting new Date(0) with the shared pattern. I rejected it because in time zones west of UTC that gives 1969/12/31, a behaviour change. The placeholder stays a fixed string.

The comment above the type chain currently names the raw values "2", "3" and "4". Once the chain compares against constants, that comment would point at literals that no longer appear there. I reword it to name the constants and keep the statement about null falling through. The comment on the transit branch stays valid, because the pattern is the same and the time of day is still dropped.

Two examples show that the results do not change. Take a card whose type is "3" and whose latest record exists. Before, getLatestDate takes the EdyRecord branch and returns new EdyRecord(data, this).formatDate(false). After, CARD_TYPE_EDY.equals("3") is true, so the same branch and the same call run. Now take a card with no history. queryLatest returns null, and both versions return "1970/01/01": one as a literal, the other through NO_HISTORY_DATE.

For the detail screen, take a result with requestCode 201 and an intent whose "reault_code" extra is 301. Both versions call refreshList. If that intent is null, the null check fails, and if the extra is missing, getIntExtra's default of 0 fails the comparison, so nothing reloads, as before. The order of the && checks is unchanged, so the null guard still runs before getIntExtra.

A test should pin down the mapping from card type to record class for "2", "3", "4", null and some other value. It should check that an empty history yields the placeholder date and that an exception during loading yields an empty list. It should also check that a result carrying 301 under the existing key triggers a reload while any other code does not. No new import is needed, since SimpleDateFormat and Locale are already imported. The public refreshList keeps its signature for the adapter, which calls it after deleting.

@@ -28,6 +28,22 @@
  */
 public class HistoryActivity extends Activity {
 
+    /** 履歴詳細画面を開くときのリクエストコード */
+    static final int REQUEST_HISTORY_DETAIL = 201;
+    /** 履歴詳細画面がカード削除を返すときの結果コード */
+    static final int RESULT_CARD_DELETED = 301;
+    /** 履歴詳細画面が結果コードを入れるExtraのキー。詳細画面側と合わせるため綴りはそのまま */
+    static final String EXTRA_RESULT_CODE = "reault_code";
+
+    private static final String CARD_TYPE_NANACO = "2";
+    private static final String CARD_TYPE_EDY = "3";
+    private static final String CARD_TYPE_WAON = "4";
+
+    /** 最終利用日の書式。各履歴クラスのformatDate(false)と同じ */
+    private static final String LATEST_DATE_PATTERN = "yyyy/MM/dd";
+    /** 履歴がないカードの最終利用日 */
+    private static final String NO_HISTORY_DATE = "1970/01/01";
+
     private ListView listView;
 
     @Override
@@ -45,20 +61,7 @@
         List<CardRecord> cards = CardDatabaseHelper.query(getBaseContext(), new CardDatabaseHelper.DbCallback<List<CardRecord>>() {
             @Override
             public List<CardRecord> run(SQLiteDatabase db) {
-                try {
-                    List<CardRecord> list = CardRecord.queryCards(db, null, null);
-                    for (CardRecord card : list) {
-                        // A card with no history gets a null latest record, and getLatestDate
-                        // turns that into 1970/01/01, so every card still has a date to sort on.
-                        card.setLatestUseDate(getLatestDate(card, HistoryRecord.queryLatest(db, card)));
-                    }
-                    return list;
-                }
-                catch (Exception e) {
-                    // Any exception drops the whole result, including cards already read, so the
-                    // screen shows an empty list instead of failing.
-                    return new ArrayList<CardRecord>();
-                }
+                return loadCards(db);
             }
         });
         Collections.sort(cards, new ReverseComparator());
@@ -66,28 +69,48 @@
     }
 
     /**
+     * 全カードを読み、それぞれに最新履歴の日付を設定する。例外時は空の一覧を返す
+     */
+    private List<CardRecord> loadCards(SQLiteDatabase db) {
+        try {
+            List<CardRecord> list = CardRecord.queryCards(db, null, null);
+            for (CardRecord card : list) {
+                // A card with no history gets a null latest record, and getLatestDate
+                // turns that into 1970/01/01, so every card still has a date to sort on.
+                card.setLatestUseDate(getLatestDate(card, HistoryRecord.queryLatest(db, card)));
+            }
+            return list;
+        }
+        catch (Exception e) {
+            // Any exception drops the whole result, including cards already read, so the
+            // screen shows an empty list instead of failing.
+            return new ArrayList<CardRecord>();
+        }
+    }
+
+    /**
      * 最新履歴の日付(yyyy/MM/dd)をカード種別の履歴クラスで取り出す。履歴がなければ1970/01/01
      */
     private String getLatestDate(CardRecord card, HistoryRecord latest) {
         if (latest == null) {
-            return "1970/01/01";
+            return NO_HISTORY_DATE;
         }
         byte[] data = latest.getData();
         String cardType = card.getCardType();
-        // Types "2", "3" and "4" pick NanacoRecord, EdyRecord and WaonRecord. Any other value,
-        // including null, falls through to TransitRecord.
-        if ("2".equals(cardType)) {
+        // CARD_TYPE_NANACO, CARD_TYPE_EDY and CARD_TYPE_WAON pick NanacoRecord, EdyRecord and
+        // WaonRecord. Any other value, including null, falls through to TransitRecord.
+        if (CARD_TYPE_NANACO.equals(cardType)) {
             return new NanacoRecord(data, this).formatDate(false);
         }
-        else if ("3".equals(cardType)) {
+        else if (CARD_TYPE_EDY.equals(cardType)) {
             return new EdyRecord(data, this).formatDate(false);
         }
-        else if ("4".equals(cardType)) {
+        else if (CARD_TYPE_WAON.equals(cardType)) {
             return new WaonRecord(data, this).formatDate(false);
         }
         // Only the day is formatted, so a time set by getUseDate is dropped. The result then
         // matches the formatDate(false) output of the other branches.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(LATEST_DATE_PATTERN, Locale.getDefault());
         return format.format(new TransitRecord(data, this).getUseDate());
     }
 
@@ -95,7 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 履歴詳細画面でカードが削除された
-        if (requestCode == 201 && data != null && data.getIntExtra("reault_code", 0) == 301) {
+        if (requestCode == REQUEST_HISTORY_DETAIL && data != null
+                && data.getIntExtra(EXTRA_RESULT_CODE, 0) == RESULT_CARD_DELETED) {
             refreshList();
         }
     }
